The phase lance echo is exploitable by spam-clicking. The follow-up hit never deals less than 4 damage, however weak the swing that caused it. A barely charged attack that lands for a fraction of a point still echoes for 4. It also opens the target, and if the target was already open it hands the attacker both buffs. Rapid weak clicks therefore beat deliberate swings and keep the target opened forever.

The echo's minimum should shrink with how far the attack was charged. Only a nearly fully charged swing should open the target or reward the attacker. Fully charged hits should behave exactly as they do now.

Today `afterMeleeHit` runs after any melee hit that dealt damage. It checks whether the target already carries either of the two opener effects. It then works out an echo as `Math.max(4.0F, damageDealt * ratio)`, where the ratio is `0.34F + 0.10F * level` normally and `0.62F + 0.18F * level` when opened. It deals that echo after zeroing `f_19802_`, then applies both opener effects to the target. If the target was opened beforehand, it also gives the attacker two effects. None of this looks at how charged the swing was.

The weakness is the fixed floor of 4. The proportional part of the echo already tracks swing strength, because `damageDealt` is small when the attack cooldown had barely recovered. The floor does not track it. Take a level 1 swing that lands for 2 damage right after a previous swing, with the cooldown at about 0.2. It echoes for 4 today, twice the hit itself. Hitting quickly and weakly therefore gives more total damage per second than waiting for a full swing. That is the opposite of what a melee bonus should reward.

The same missing check affects the effects. Every weak hit reapplies both openers, so a target being spam-clicked is opened all the time. From the second click on, `opened` is true on every hit. That raises the echo ratio and the `getMeleeDamage` multiplier, and it grants the attacker its two effects on every click. The setup-and-follow-up rhythm the header comment describes turns into a constant state that costs nothing to keep.

`ToolAttackContext` already carries how far the attack cooldown had recovered, through `getCooldown()`. That is the natural value to key on. I clamp it to 0..1 and call it `charge`. For attacks that do not come from a player it is probably reported as fully charged. Mobs swinging a tool should then keep today's behaviour, though that still has to be checked against how the context is built for them.

For the echo I scale only the floor by charge, so it becomes `MIN_ECHO * charge`, and I leave the proportional term alone. Scaling the whole echo by charge would count the weakness twice, because `damageDealt` is already reduced for a weak swing. A fully charged hit still has a floor of exactly 4, so every result the present comment gives for full hits holds. At level 1 a 10 damage hit gives 4.4 when not opened and 8.0 when opened. A 2 damage hit gives 4 either way. The 2 damage swing at 0.2 charge now has a floor of 0.8 and a proportional part of 2 × 0.44 = 0.88, so it echoes for 0.88 instead of 4.

I move the echo formula into a small static helper that takes damage, charge, opened and level. That puts the arithmetic in one place, and a test can check it without building an attack context. It floors the level at 1 the same way the hook does and clamps charge itself, so it is safe to call directly. The magic number 4.0F becomes a named constant next to the class declaration, because the floor and its scaled form now both refer to it.

For the openers and the attacker reward, scaling by charge makes less sense. An effect is either applied or not, and a half-strength opener from a half swing would just be the same exploit at lower intensity. Instead, I require the charge to reach a threshold, `OPENING_CHARGE`, set to 0.9. A swing below it deals only its echo and returns early. It does not refresh the target's effects, and it does not grant the attacker anything even when the target is already open. At or above the threshold, everything after the echo runs exactly as now, with the same durations, amplifiers and the `opened` check.

I place the early return after the echo rather than before it. A weak hit should still get a proportionally small echo, since the echo is part of what the modifier does to every damaging hit. Skipping it outright would create a sharp cliff between 0.89 and 0.9 charge. Only the effects get a hard cutoff, because an effect cannot be scaled in a meaningful way.

Edge cases. A charge of exactly 0.9 counts as charged, since the check is `charge < OPENING_CHARGE`. A reported cooldown above 1 or below 0 is clamped, so the floor never exceeds 4 or goes negative. When `damageDealt` is positive but charge is 0, the floor is 0 and the echo is just the proportional part, which is still positive. The guard at the top of the hook, on a null attacker or target, zero damage and client side, is left as it is.

`getMeleeDamage` does not need to change. It multiplies `damage`, which is already scaled down for a weak swing, so its opened bonus cannot lift a weak hit above what the swing earned. The real fault there was that `opened` stayed true through spam hits, and gating the openers removes that. The static spell methods `modifyChargeTicks` and `modifySpellPower` are unrelated and stay untouched, so the synergy code that calls them gets exactly what it gets now.

The class header comment claims that every damaging hit puts the two effects on the target. That stops being true, so it needs rewording. The comment above the echo and the one inside the `opened` block also need updating, so they mention charge and stay correct.

A test should pin the helper down. At charge 1 it must reproduce 4.4, 8.0 and 4 for the examples above. At charge 0.2 with 2 damage and not opened it should return 0.88. A charge above 1 must give the same result as 1. In a live or mocked context, a hit at cooldown 0.5 should deal the echo but leave the target without either opener effect. A hit at cooldown 1 on an opened target should still give the attacker both effects.

@@ -1,7 +1,8 @@
 /*
  * Boosts melee hits and charge-type spells. As a melee hook it multiplies damage. After a hit that
- * dealt damage, it deals a second hit of its own and puts two effects on the target. Both melee
- * methods check for those same two effects, so each hit sets up a stronger follow-up. The static
+ * dealt damage, it deals a second hit of its own whose minimum shrinks with a weaker swing. Only a
+ * nearly fully charged swing also puts two effects on the target. Both melee methods check for
+ * those same two effects, so each charged hit sets up a stronger follow-up. The static
  * modifyChargeTicks and modifySpellPower change charge time and power, much more for the item
  * registered as magic_phase_refraction in this namespace than for other charge or shot spells.
  */
@@ -30,6 +31,11 @@
 import sweetmagic.api.iitem.IMagic;
 
 public class PhaseLanceModifier extends Modifier implements MeleeDamageModifierHook, MeleeHitModifierHook {
+
+    // The echo never deals less than this on a fully charged hit; weaker swings get a share of it.
+    private static final float MIN_ECHO = 4.0F;
+    // Attack charge a swing needs before it opens the target or rewards the attacker.
+    private static final float OPENING_CHARGE = 0.9F;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -61,25 +67,44 @@
         if (attacker == null || target == null || damageDealt <= 0.0F || target.m_9236_().f_46443_) return;
 
         int level = Math.max(1, entry.getLevel());
+        // How far the attack cooldown had recovered when the swing landed, clamped to 0..1. Spam
+        // clicks land with a low value; a deliberate swing lands at or near 1.
+        float charge = Math.max(0.0F, Math.min(1.0F, context.getCooldown()));
         // Checked before the effects below are applied, so the bonus depends on effects left by an
         // earlier hit. This hit's own effects only open the target for the next one.
         boolean opened = target.m_21023_(MobEffects.f_19619_) || target.m_21023_(MobEffects.f_19613_);
-        // The echo never drops below 4. At level 1 a 10 damage hit gives 4.4 when not opened and
-        // 8.0 when opened, while a 2 damage hit gives 4 either way.
-        float echo = Math.max(4.0F, damageDealt * (opened ? 0.62F + 0.18F * level : 0.34F + 0.10F * level));
+        float echo = echoDamage(damageDealt, charge, opened, level);
 
         target.f_19802_ = 0;
         target.m_6469_(attacker.m_269291_().m_269104_(attacker, attacker), echo);
+
+        // A swing below OPENING_CHARGE only deals its echo. It neither opens the target nor, when
+        // the target was already open, rewards the attacker, so rapid weak hits cannot keep the
+        // target opened or the attacker buffed.
+        if (charge < OPENING_CHARGE) return;
+
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 0, true, false));
         // Duration grows by 12 ticks and the amplifier by one for each level above 1.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80 + 12 * level, Math.max(0, level - 1), true, false));
 
         if (opened) {
             // The attacker gets these two effects only when the target was already opened before
-            // this hit.
+            // this hit and this hit was charged.
             attacker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 45 + 10 * level, Math.max(0, level - 1), true, false));
             attacker.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 35 + 8 * level, 0, true, false));
         }
+    }
+
+    // Damage of the follow-up hit. The proportional part already shrinks with a weak swing because
+    // damageDealt does, so only the floor is scaled by charge: a fully charged hit never echoes for
+    // less than MIN_ECHO, while a swing at 0.2 charge has a floor of 0.8. At level 1 a fully
+    // charged 10 damage hit gives 4.4 when not opened and 8.0 when opened, and a fully charged
+    // 2 damage hit gives 4 either way; a 2 damage hit at 0.2 charge gives 0.88 when not opened.
+    static float echoDamage(float damageDealt, float charge, boolean opened, int level) {
+        int lvl = Math.max(1, level);
+        float ratio = opened ? 0.62F + 0.18F * lvl : 0.34F + 0.10F * lvl;
+        float floor = MIN_ECHO * Math.max(0.0F, Math.min(1.0F, charge));
+        return Math.max(floor, damageDealt * ratio);
     }
 
     public static int modifyChargeTicks(Player player, IMagic item, int usedTicks, int level) {
